Refreshing the aggregation columns panel in the inspector disturbs what the user sees. Any rows selected in the table are deselected on every refresh, even when the same node is shown and its aggregations have not changed, so the user has to find the row again. When the refreshed model has no aggregation node, the table empties but the old group by text stays above it.

A refresh of the same node should keep the selected aggregations selected, even if their rows have moved. Another node should start with nothing selected, and without a node the group by should be blank.

updateUI rebuilds the whole panel each time it runs. It calls setRowCount(0) on _tableModel, looks up the node through getTargetNode, sets jTxtGroupBy and then adds one row per AggregationElementType. Rebuilding is simple and keeps the values correct, but it ignores the state that the user has put into the table. AggregationNodeColumnsPIComponent holds one panel and calls updateUI on it with a property model, so the same table lives through many refreshes.

The selection is lost because of how JTable reacts to its model. setRowCount(0) fires a single rows-deleted event covering all the rows, and JTable removes those indices from its selection model. The rows added afterwards are new to the table, so nothing is selected. The panel could not put the selection back today in any case, because the JTable is created inline inside the JScrollPane and no field refers to it.

The second problem is in the early return. The rows are cleared before the node is looked up, but the text field is only written after the null check. A model without an aggregation node therefore produces an empty table under a group by that belongs to whatever node was shown before. The comment there describes this outcome, but I see no use in it: the two controls then contradict each other.

Take a node grouped by CUST_ID with the outputs AVG_AGE, MAX_AGE and SUM_SALES, and suppose the user selects MAX_AGE at row 1. Under the present lines a refresh with identical data leaves getSelectedRow() at -1. With the new lines MAX_AGE is selected again at row 1. If a new aggregation now comes first in the list, MAX_AGE moves to row 2 and the selection follows it there. If the next model has no aggregation node, the field still reads CUST_ID today, whereas it becomes an empty string with the new lines.

I considered remembering row indices, which is the shortest solution, but it goes wrong as soon as an aggregation is inserted or removed above the selected one. In the example, index 1 would point at AVG_AGE after the insertion, and silently selecting the wrong row is worse than selecting none. Remembering the AggregationElementType objects would survive a move, but editing a node probably can replace those objects, and then the match would fail in exactly the case that matters. The output column name is what the user recognises a row by, and the table model already holds it in its second column, so I use that as the key.

Another option is to compare old and new rows and touch only the differences, so that JTable adjusts its own selection. That needs a real list comparison to handle insertions and reordering, and it would still need a key to decide which rows correspond. Keeping the clear and refill, with a short step before and after it, leaves the way rows are built as it is and is much easier to check.

Output names only have meaning within one node. Two nodes can both have an output called MAX_AGE, and carrying a selection from one to the other would look arbitrary. I therefore keep a reference to the node that was last shown and restore the selection only when the lookup returns the same object. This relies on getTargetNode returning the same AggregationNode instance for the same node, which is probably so but still has to be checked. If it returned a new object each time, the selection would simply be dropped, as happens today.

The order inside updateUI matters. The selected names have to be read before setRowCount(0), because afterwards the selection is gone. The identity test has to run before _shownNode is overwritten. When the node is null, _shownNode becomes null as well, so a node that comes back after an empty refresh starts with no selection. The first call, from the constructor, finds an empty table and a null _shownNode, so there is nothing to remember or restore.

Some rows have no usable name. A missing output is shown as an empty cell, and getName() could conceivably return null. I skip both when collecting names; otherwise one selected row without an output would cause every such row to be selected after the refresh. These rows lose their selection as they do now, and so does a row whose output has been renamed or deleted. If two rows share a name and one of them is selected, both end up selected, which I accept because output names within a node should normally be distinct.

I read the names from _tableModel with a fixed column index, not through the JTable, because a user can drag table columns into another order and the view index would then point at the wrong column. Row indices need no conversion, since the table is built straight from the model and I set no row sorter on it. The file's opening comment also has to change, because the panel now keeps a node reference in addition to what it displays.

A test should build the panel, select a row, refresh with the same node and expect the same output to be selected, both with unchanged aggregations and with one inserted above it. It should also select two rows and drop one of them, expecting only the other to stay selected. Switching to a second node with an equal output name should select nothing. A model without an aggregation node should give zero rows and an empty group by. The signatures of the constructor and updateUI stay the same, so existing callers compile as before and only see the two differences in behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows an aggregation node's settings, read-only, in the inspector: a text field for the main
  * group by sits above a table with one row per aggregation element. updateUI clears the table and
- * refills it and the field from the node's AggregationNodeType data. The constructor calls
- * updateUI, and so does each later refresh. The panel keeps no copy of the settings apart from
- * what it last displayed.
+ * refills it and the field from the node's AggregationNodeType data, then selects the rows that
+ * were selected before if the node is still the same. The constructor calls updateUI, and so does
+ * each later refresh. Apart from what it last displayed, the panel only keeps a reference to the
+ * node it came from.
  */
 package oracle.dmt.dataminer.workflow.inspect.aggregate;
 
 import java.awt.BorderLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +52,16 @@
       }
     };
 
+  /**
+   * Model index of the output column, whose name identifies a row across refreshes.
+   */
+  private static final int OUTPUT_COLUMN = 1;
+  private JTable _table = new JTable(_tableModel);
+  /**
+   * The node shown by the last refresh, or null if its model had no aggregation node.
+   */
+  private AggregationNode _shownNode;
+
   public AggregationNodeColumnsPIComponentPanel(PropertyModel model) {
     super(model);
     jLabelGroupBy.setText(AggregationPIPropertyLrb.get("PI_AGGREGATION_NODE_MAIN_GROUP_BY"));
@@ -61,23 +75,29 @@
     groupBy.add(jTxtGroupBy, BorderLayout.CENTER);
     setLayout(new BorderLayout(0, 6));
     add(groupBy, BorderLayout.NORTH);
-    add(new JScrollPane(new JTable(_tableModel)), BorderLayout.CENTER);
+    add(new JScrollPane(_table), BorderLayout.CENTER);
     // Fills the controls once the layout exists, taking the same path as every later refresh.
     updateUI(model);
   }
 
   /**
-   * Shows the node's group by and aggregations again.
+   * Shows the node's group by and aggregations again. Selected aggregations stay selected as long
+   * as the same node is shown; another node starts without a selection.
    */
   public void updateUI(PropertyModel model) {
     // The model is kept in the inherited field, so later lookups use the newest one.
     _model = (WorkflowNodePropertyProxyModel)model;
-    // Rows are cleared before the node is looked up, so a model without an aggregation node leaves
-    // an empty table. In that case the group by field keeps its previous text.
+    // Clearing the rows also clears the selection, so it has to be read first.
+    Set<Object> selectedOutputs = getSelectedOutputs();
     _tableModel.setRowCount(0);
     AggregationNode node = getTargetNode(model, AggregationNodeType.class);
-    if (node == null)
+    boolean sameNode = node == _shownNode;
+    _shownNode = node;
+    // A model without an aggregation node leaves an empty table and an empty group by.
+    if (node == null) {
+      jTxtGroupBy.setText("");
       return;
+    }
     AggregationNodeType data = (AggregationNodeType)node.getData();
     // A missing group by shows as an empty string.
     jTxtGroupBy.setText(data.getGroupingElement() == null ? "" :
@@ -93,6 +113,9 @@
                                         element.getOutput() == null ? "" : element.getOutput().getName(),
                                         element.getAggregationFunction(), toText(element.getSubGroupBy()) });
     }
+    // Output names are only comparable within one node.
+    if (sameNode)
+      selectOutputs(selectedOutputs);
   }
 
   /**
@@ -101,4 +124,28 @@
   private static String toText(GroupingElementType groupBy) {
     return groupBy == null ? "" : AttributeTypeHelper.convertGroupingElementTypetoString(groupBy);
   }
+
+  /**
+   * Returns the output names of the selected rows. Rows without an output name are left out, as
+   * they could not be told apart later.
+   */
+  private Set<Object> getSelectedOutputs() {
+    Set<Object> outputs = new HashSet<Object>();
+    for (int row : _table.getSelectedRows()) {
+      Object output = _tableModel.getValueAt(row, OUTPUT_COLUMN);
+      if (output != null && !"".equals(output))
+        outputs.add(output);
+    }
+    return outputs;
+  }
+
+  /**
+   * Selects every row whose output name is in the given set, wherever the row is now.
+   */
+  private void selectOutputs(Set<Object> outputs) {
+    for (int row = 0; row < _tableModel.getRowCount(); row++) {
+      if (outputs.contains(_tableModel.getValueAt(row, OUTPUT_COLUMN)))
+        _table.addRowSelectionInterval(row, row);
+    }
+  }
 }
